The divider row's lifecycle hooks can't be used. The model keeps bound, unbound, visibility-changed and visibility-state-changed listeners, and it calls each one when set. Nothing ever sets them, though, and the fields are private, so every listener branch is dead. Callers building the row in a controller need the usual chained way to attach these callbacks, for example to log when the divider scrolls into view. Clearing the model should also drop any attached listener. Changing a listener after the model is added must still be rejected, as other state changes are.

Today the model declares four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Each one is dispatched from exactly one place. handlePostBind reads boundListener and calls onModelBound. unbind reads unboundListener after super.unbind. The float-argument onVisibilityChanged passes its values to visibilityChangedListener. onVisibilityStateChanged passes the state to visibilityStateChangedListener. Nothing in the class assigns any of them, and the fields are private, so nothing outside can assign them either. Every "if (listener != null)" branch is therefore unreachable. The header comment says events "pass through to optional listeners", which is only true in principle.

So the gap is a missing entry point, not missing behaviour. Dispatch, equality and hashing already account for the listeners. equals compares whether each listener is null on both sides, and hashCode folds in a 1 or 0 per listener. The class only needs a way to set each one. It also needs a way to clear them, matching what a caller expects when resetting a model.

I'll add four chained setters named onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each takes the matching OnModel…Listener typed on ItemProfileDividerModel and DataBindingEpoxyModel.DataBindingHolder, and each returns ItemProfileDividerModel. That return type matches the existing setters setId, setTitle and setSpanSizeOverride, so a controller can keep chaining after setId(...) or setTitle(...). These are the names the rest of the Epoxy ecosystem uses for the same hooks. If the builder interface probably already declares them with a builder return type, the covariant return still satisfies it. I leave off @Override because I can't rely on the interface declaring them, and a plain public method compiles either way.

The names overload two existing methods. onVisibilityChanged already exists with five parameters (two floats, two ints and the holder), and onVisibilityStateChanged already exists with an int and the holder. The new versions take one listener argument, so overload resolution is unambiguous and the callback dispatch keeps its signature. I place each setter right after the method that dispatches to the same listener, so a reader sees the setter and its use together.

The important rule is what happens after the model is added to a controller. addTo calls super.addTo and then addWithDebugValidation. handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded, which compares against the hash captured at add time. Because hashCode includes listener presence, setting a listener after the model is added already changes the hash. With base hash 1 and no listeners, the running value is 31, 961, 29791, 923521. With only boundListener set it is 32, 992, 30752, 953312, as the hashCode comment says. So a late onBind would be caught, but only at the next bind, with a message that doesn't point at the offending call.

To fail at the call site instead, each setter first calls onMutation(), the protected hook on EpoxyModel that the library uses to reject changes to a model that is already added. Setting a listener before the model goes into a controller, which is the normal builder flow, passes through untouched. The bind-time validation stays as a second line of defence, and I leave the handlePreBind and handlePostBind messages exactly as they are.

Passing null to any setter clears that listener. I don't guard against null. A null listener is already a valid state, and the dispatch code already checks for it. This also means equals and hashCode need no change: a model with onBind(null) compares equal to one where onBind was never called, because both fields are null. The equality comment, "whether each lifecycle listener is set", stays accurate.

For clearing, I override reset(). It nulls all four fields and then calls super.reset(), which probably resets the id, layout and span-size state and runs the same mutation check. It returns this typed as ItemProfileDividerModel. Without this override, a reused model would reset its base state but keep stale callbacks, which would be surprising now that callbacks can be attached. I thought about nulling the fields inside each dispatch method after use, but that would break repeated binds. Listeners are meant to persist for the life of the model.

I considered a single method that takes all four listeners at once. The rest of the file favours one chained setter per property, and callers usually want only one or two hooks, so four small setters fit better. I also considered making the fields non-private so a subclass could set them. That would bypass the mutation check and widen the surface for no gain.

The header comment needs to say that builder calls can now attach the lifecycle listeners and that reset clears them. The current sentence describes dispatch only. I keep the wording about Epoxy's state checks around binding, since that code doesn't change. Nothing else in the file turns false: toString still prints no fields, and getDefaultLayout and setDataBindingVariables are unrelated.

Here is the effect on one example. Today, a controller that builds the divider with an id of 3L has no way to react when the row becomes fully visible. visibilityStateChangedListener is null, so onVisibilityStateChanged only calls super. With the new setter, the same controller can chain onVisibilityStateChanged with a lambda. When Epoxy reports a state for the row, the lambda receives the model, the holder and that int state, and super.onVisibilityStateChanged still runs afterwards, in the same order as before.

A second example: calling onUnbind(l) after the model is added now throws from onMutation right away. Today there is no such call to make, and the only comparable failure would come from validateStateHasNotChangedSinceAdded at bind time.

Tests should pin down several things. First, each setter makes its callback fire from the right dispatch path. onBind should fire from handlePostBind before the validation. onUnbind should fire after super.unbind. The two visibility setters should receive the arguments in the order the dispatch passes them: the model, then the holder, then the values. Second, setting and clearing a listener flips equals and hashCode as the existing presence logic predicts, for example 953312 versus 923521 for a base hash of 1. Third, reset leaves all four listeners unset, so a reset model equals a fresh one with the same base state. Finally, a setter called after addTo on a controller with debug validation enabled is rejected.

@@ -3,7 +3,8 @@
  * span size. Builder calls set the id from a long or a CharSequence and the span size override.
  * equals and hashCode reduce to base state plus whether each lifecycle listener is set. Bind,
  * unbind and visibility events pass through to optional listeners and the base class, with Epoxy's
- * state checks around binding.
+ * state checks around binding. Builder calls attach each lifecycle listener (null clears it) and
+ * are rejected once the model has been added; reset clears all of them along with the base state.
  */
 package video.social.comunidad.kalo.profile_module;
 
@@ -122,6 +123,16 @@
   }
 
   /**
+   * Registers the listener told after each bind of this divider. Passing null clears it.
+   */
+  public ItemProfileDividerModel onBind(
+      OnModelBoundListener<ItemProfileDividerModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * Catches changes made after the model was added to the controller but before this bind.
    */
   @Override
@@ -141,6 +152,16 @@
     }
   }
 
+  /**
+   * Registers the listener told after the base unbind completes. Passing null clears it.
+   */
+  public ItemProfileDividerModel onUnbind(
+      OnModelUnboundListener<ItemProfileDividerModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   public ItemProfileDividerModel setId(long id) {
     super.id(id);
     return this;
@@ -163,6 +184,17 @@
   }
 
   /**
+   * Registers the listener told of visible size changes, before the base class. Passing null
+   * clears it.
+   */
+  public ItemProfileDividerModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ItemProfileDividerModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
    * addWithDebugValidation follows the base add so Epoxy can later detect changes to this added
    * model.
    */
@@ -182,11 +214,35 @@
   }
 
   /**
+   * Registers the listener told of visibility state changes, before the base class. Passing null
+   * clears it.
+   */
+  public ItemProfileDividerModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ItemProfileDividerModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
    * Passes the callback to the base model, which uses it to pick this row's span in a grid.
    */
   public ItemProfileDividerModel setSpanSizeOverride(
       EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
     super.spanSizeOverride(spanSizeOverride);
+    return this;
+  }
+
+  /**
+   * Drops every lifecycle listener, then lets the base model reset its own state.
+   */
+  @Override
+  public ItemProfileDividerModel reset() {
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
+    super.reset();
     return this;
   }
 
